When the server answers one of the four check commands with an HTTP error status, Retrofit delivers a reply with no body. The handler then records nothing. The item's status stays at "in progress" (-1) for good, and its error text is not updated. The attempt is also never counted, so the summary upload leaves that item out. In one-click mode the run moves on to the next command anyway, leaving a spinner that never resolves. A reply without a body should count as a failed attempt, the same way a transport failure does, for all four commands.

Each of the four send methods marks its `isSuccessN` event as -1 before the request goes out. It then relies on the Retrofit callback to move that event to 1 or 0. `onFailure` always does this: it increments the matching `itemBeans` count, sets the event to 0, sets `success` to 0 and writes "请求异常" into the matching error field. `onResponse` only does something when the body is present, by handing it to `successN`. A non-2xx status reaches `onResponse` rather than `onFailure`, and Retrofit gives it a null body. In that case the guarded block is skipped entirely.

The comment in `sendCarControl10` admits this. It says that with an empty body nothing is recorded and `isSuccess10` stays at -1, but the chain still moves on. The same silent skip exists in the callbacks of `sendCarControl11`, `sendCarControl12` and `sendCarControl13`. None of them has an else branch.

The consequences stack up. The screen observes the `isSuccessN` events, and -1 is the pending state. After a server error, one item therefore shows as pending indefinitely, even though the request has finished. The error field keeps whatever it held before, which is usually the empty initial text. In one-click mode the next command starts straight away, so the user sees later items resolve while an earlier one appears stuck.

Because `count` is never incremented, `vehicleInspection` also drops that item from the uploaded `items` list. Its filter keeps only entries with `count > 0`. As a result, a command that was actually sent and failed with a server error leaves no trace in the summary.

Take a concrete case. The title is a 17-character identifier, so the body is `{"command":"000011","vin":...}`, and the server answers 000011 with a 500 and no JSON body.

Today `isSuccess11` stays at -1. `itemBeans.get(1).count` stays 0 and `success` stays 0 from `initItemBean`. `error2` is untouched. In one-click mode `sendCarControl12` is called next. If the other three commands then succeed, `vehicleInspection` uploads three items and an overall `success` of 0. The 0 comes only because item 1's `success` was never set to 1.

After the fix, the same reply sets `isSuccess11` to 0 and `count` to 1. `success` becomes 0 and `error2` reads "请求异常". The chain still continues to 000012, and the upload carries all four items, with item 1 marked failed.

I want the empty-body case to behave exactly like `onFailure` in the same callback: count the attempt, set the event to 0, set `success` to 0 and show "请求异常". The file already has a meaning for "the request did not produce a usable answer", and that is it. It also keeps the error text consistent with what a timeout or lost connection shows.

The other template in the file is the 2004/2006 handling in `successN`, which sets the event to 0 without counting. That is a decision the server made and reported in a proper body. An HTTP error with no body is a transport-level outcome, much closer to the `onFailure` path than to a reported "下发失败".

The file also has `failed10` through `failed13`, which do the same four updates. They take a `ResponseThrowable`, though, and I would have to build one with a code and message from a class defined elsewhere, whose constructor I would still have to check. Inlining the four updates follows what each `onFailure` already does a few lines below. That is the pattern a reader of this callback expects, and it avoids inventing a throwable just to log it.

The fix therefore adds an else branch to the body check in each of the four `onResponse` methods. I keep the existing guard exactly as it is, including `EmptyUtils.isNotEmpty(response)`. That way every case that reached `successN` before still reaches it, and everything else falls into the new branch.

I deliberately do not log `response.code()` in the else branch. The guard also covers the theoretical null `response`, and calling a method on it there would throw. The existing `KLog.e` of the body is left as it is.

The one-click chaining stays after the if/else in `sendCarControl10` through `sendCarControl12`. So the outcome is recorded before the next command starts, and the chain advances in every case, just as it does today. `sendCarControl13` still starts nothing further.

The comment in `sendCarControl10` that describes the stuck -1 becomes false and has to be rewritten. I also word the comment on the chaining line so it no longer says "whether or not a body arrived" as if that were a special case.

The field comment on the `isSuccess` events says 0 is set "on any failure". That reads as true only after this fix, so I extend it to name a reply without a body explicitly. A reader can then find the rule in one place.

A few edge cases need noting. A 204 or 205 reply also has a null body from Retrofit, so it is now counted as failed as well. That is reasonable, because there is no result to show. A non-2xx body that Retrofit does not parse still does not reach the converter, so it takes the same branch.

The change affects what callers observe. The `error1` to `error4` fields the screen binds to will now show "请求异常" for HTTP errors instead of keeping their old text. The summary upload will also include items that failed this way.

The protocol is unchanged. The request bodies, the upload format and the per-item `ItemBean` values all keep the same shape, and only which items are present and their `success` values differ in this failure case.

A test should point the API at a server that answers with a 500 and no body. It should then assert the following. The matching `isSuccess` event goes from -1 to 0. The item's `count` is 1 and its `success` is 0. The error field holds "请求异常". In one-click mode the next command is still sent, in order. A following `vehicleInspection` includes that item in the uploaded list. A second case should confirm that a normal body with code 2004 still leaves `count` at 0, so the server-reported path is unaffected.

@@ -72,8 +72,9 @@
     public ObservableField<Boolean> isIndividual = new ObservableField<>(true);//true 单项体检，false 一键体检
     /**
      * Each isSuccess event is set to -1 when its command is sent, 1 when the server reports
-     * success, and 0 on any failure; isSuccess10 through isSuccess13 follow commands 000010
-     * through 000013 in order.
+     * success, and 0 on any failure, including a reply that arrives without a body (for example
+     * a non-2xx status), so no event stays at -1 once its call has finished; isSuccess10 through
+     * isSuccess13 follow commands 000010 through 000013 in order.
      */
     public SingleLiveEvent<Integer> isSuccess10 = new SingleLiveEvent<>();//体检结果
     public SingleLiveEvent<Integer> isSuccess11 = new SingleLiveEvent<>();//体检结果
@@ -168,13 +169,18 @@
                                            retrofit2.Response<BaseResponse<ControlStatusBean>> response) {
                         KLog.e(new Gson().toJson(response.body(), BaseResponse.class));
                         // When the body is empty (Retrofit gives a null body for a non-2xx
-                        // status), nothing is recorded and isSuccess10 stays at -1, but the chain
-                        // below still moves on.
+                        // status), the reply is recorded as a failed attempt in the same way as a
+                        // transport failure, so isSuccess10 does not stay at -1.
                         if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.body())){
                             success10(response.body());
+                        } else {
+                            itemBeans.get(0).count++;
+                            isSuccess10.setValue(0);
+                            itemBeans.get(0).success = 0;
+                            error1.set("请求异常");
                         }
                         // Chains to the next command only in one-click mode; this runs after the
-                        // outcome is recorded, whether or not a body arrived.
+                        // outcome is recorded, so every reply has been recorded by then.
                         if (!isIndividual.get())
                             sendCarControl11();
                     }
@@ -307,8 +313,15 @@
                     public void onResponse(Call<BaseResponse<ControlStatusBean>> call,
                                            retrofit2.Response<BaseResponse<ControlStatusBean>> response) {
                         KLog.e(new Gson().toJson(response.body(), BaseResponse.class));
+                        // A reply without a body is recorded as a failed attempt on item 1, the
+                        // same way as a transport failure.
                         if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.body())){
                             success11(response.body());
+                        } else {
+                            itemBeans.get(1).count++;
+                            isSuccess11.setValue(0);
+                            itemBeans.get(1).success = 0;
+                            error2.set("请求异常");
                         }
                         // Hands off to command 000012 in one-click mode, keeping the four requests
                         // one after another.
@@ -432,8 +445,15 @@
                     public void onResponse(Call<BaseResponse<ControlStatusBean>> call,
                                            retrofit2.Response<BaseResponse<ControlStatusBean>> response) {
                         KLog.e(new Gson().toJson(response.body(), BaseResponse.class));
+                        // A reply without a body is recorded as a failed attempt on item 2, the
+                        // same way as a transport failure.
                         if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.body())){
                             success12(response.body());
+                        } else {
+                            itemBeans.get(2).count++;
+                            isSuccess12.setValue(0);
+                            itemBeans.get(2).success = 0;
+                            error3.set("请求异常");
                         }
                         // Hands off to the final command 000013 in one-click mode.
                         if (!isIndividual.get())
@@ -557,8 +577,15 @@
                         KLog.e(new Gson().toJson(response.body(), BaseResponse.class));
                         // Neither callback here calls another send, so a one-click run ends once
                         // this outcome is recorded.
+                        // A reply without a body is recorded as a failed attempt on item 3, the
+                        // same way as a transport failure.
                         if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.body())){
                             success13(response.body());
+                        } else {
+                            itemBeans.get(3).count++;
+                            isSuccess13.setValue(0);
+                            itemBeans.get(3).success = 0;
+                            error4.set("请求异常");
                         }
                     }
 
